When two accepted pointers are over the node at once, the first to leave (action state 5) ends the hold for both. The focus target is handed on or set to null while the other pointer is still there. The hold should last until every pointer that entered has left. A pointer accepted on entry should count as leaving even if matchesItem refuses it by then. Owners also need a way to let one pointer go when its leaving event never arrives. Reset and host lifecycle events still end the hold at once, and detaching must leave no old pointers behind. matchesItem need only be asked on entry and leaving.

The node's whole memory of pointer activity is one boolean, pendingRefresh. In onPointerEvent the loop stops at the first pointer that matchesItem accepts. Action state 4 sets the flag and calls refreshIfNeeded, action state 5 calls flushPending, and any other state returns without doing anything. Nothing records which pointer set the flag, so nothing can tell whether the one leaving is the only one there.

That is the cause of the problem. Take pointers 3 and 7, both accepted. State 4 with 3 sets pendingRefresh to true, and state 4 with 7 sets it to true again. State 5 with 3 then calls flushPending, which clears the flag and, while attached, starts the ancestor traversal that hands the update on or ends in null. Pointer 7 is still over the node but no longer holds anything. When 7 leaves, flushPending finds the flag false and does nothing.

With the ids remembered, the same sequence goes differently. After the two entries the set holds 3 and 7. State 5 with 3 leaves 7 in the set, so flushPending is not called and pendingRefresh stays true. State 5 with 7 empties the set, and only then does the flush run. A single pointer entering and leaving behaves as it does now: one id goes in, the same id comes out, and the set is empty at the first leave.

I considered a plain counter, up on state 4 and down on state 5. It is smaller, but it breaks as soon as one pointer is reported as entering twice, or a leave arrives for a pointer that never entered. A set of ids absorbs both: adding 3 twice still leaves one entry, and removing an unknown id changes nothing. The ids are already at hand, since the loop passes each one to matchesItem, and entries and leaves should be rare enough that boxing them into a HashSet is no concern.

pendingRefresh has to stay as it is. It is a public field, and the descendant traversal probably reads it on other nodes, so I don't want to replace it with a question about the set. The set decides when the hold ends; the flag still says whether there is one. I keep the set private so that nobody else comes to depend on it.

Looking only at the first accepted pointer is no longer enough. If one state 4 event lists 3 and 7, both have to be recorded, otherwise 7 goes unnoticed and the leave of 3 ends the hold early again. So both directions walk the whole list. On entry the flag is set and refreshIfNeeded runs once per event, however many pointers matched, and it runs again for a pointer that was already held. That keeps today's habit of calling refreshIfNeeded on every accepted entry.

The leaving side rests on an assumption about events: one with state 5 lists the pointers that are leaving. Whether the dispatcher sometimes also lists pointers that stay still has to be checked. If it does, all listed ids are let go together, the set becomes empty and the flush happens on the first leave. That is what the present code does, so the worst case there is no improvement rather than a new fault.

matchesItem is abstract, and nothing obliges it to give the same answer twice. Suppose it accepts 3 on entry and refuses 3 by the time it leaves. The present loop finds no accepted pointer, returns without flushing, and pendingRefresh stays true. With a set this would matter more, because a leftover 3 would also keep later pointers from ending the hold. So for a leave I try to remove the id first and ask matchesItem only when it was not held. In this example the removal succeeds, the set is empty, and the flush runs.

Asking matchesItem for unheld ids still has a purpose. The flag can be true while the set is empty, namely after a detach, and an accepted pointer leaving then should end the hold as it does now. The condition is therefore that some listed pointer was held or accepted, and that nothing remains in the set. If an accepted but unheld pointer leaves while another is held, the hold stays, which is what is being asked for.

The cost of precise tracking is a pointer whose leave never arrives. Today any accepted pointer with state 5 clears the flag, so a lost event is repaired by the next one. With a set the lost id stays until a flush or a detach. I don't see a safe way to guess that a pointer is gone from the events themselves, since a list without it may simply not concern it. A small public method, releasePointer, lets whoever knows the pointer has ended say so. It flushes when that was the last one and ignores an id that is not held.

The paths that end the hold outright must forget the pointers too. flushPending is where they meet: onReset calls it directly, and the class comment names host pause, stop and destroy as callers as well. I empty the set right beside the line that clears the flag, before the attachment check and before any traversal or applyTarget call, so code running further down never sees a cleared flag with ids left over. A pointer that leaves after such a flush finds the flag false, and flushPending does nothing, as now.

onDetach is empty today. If the node is attached again later, ids from its earlier life would hold the new one, and their leaves probably went elsewhere. So detaching empties the set. I leave pendingRefresh alone there on purpose: clearing it, or flushing from that point, would change when the target is handed on, and nothing here calls for that. An empty set with the flag still true falls back to today's behaviour on the next accepted leave.

Subclasses may notice one more thing. matchesItem is now asked only for states 4 and 5, and then possibly for several pointers in one event, whereas today it is asked for every Main event up to the first match. For a predicate this makes no difference, and it spares work on the events that ended in a bare return anyway. The contract deserves a comment on the abstract method, and the class comment needs rewording because it says that state 5 flushes by itself.

Tests should pin down the two-pointer sequence with 3 and 7, checking that applyTarget is not called on the first leave and that the flag clears on the last. Beyond that I want one event listing both pointers on entry, a repeated entry of 3 followed by a single leave, and a matchesItem that changes its answer in between. Reset with two pointers held should flush once and leave nothing that blocks a later single pointer. For releasePointer, the cases are an unknown id, one of two held ids, and the last held id.

@@ -1,13 +1,16 @@
 /*
- * A base node that holds back a focus-target update until a pointer gesture or a host lifecycle
- * event ends it. Action state 4 on a pointer that matchesItem accepts sets pendingRefresh and may
- * resolve a target right away. Action state 5, reset, host pause, stop and destroy all call
- * flushPending, which clears the flag and, while attached, hands the update to the ancestor found
- * by its traversal or else applies null. Subclasses supply matchesItem and applyTarget.
+ * A base node that holds back a focus-target update until its pointers have left or a host
+ * lifecycle event ends the hold. Action state 4 records every pointer that matchesItem accepts,
+ * sets pendingRefresh and may resolve a target right away. Action state 5 lets the listed pointers
+ * go and calls flushPending once none is left; reset, host pause, stop and destroy call it at once.
+ * flushPending clears the flag and, while attached, hands the update to the ancestor found by its
+ * traversal or else applies null. Subclasses supply matchesItem and applyTarget.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class FocusHandlingView extends NodeBase implements FocusListener, KeyListener, LifecycleCallback {
     /**
@@ -15,6 +18,11 @@
      * flushes after the first do nothing until the next such event.
      */
     public boolean pendingRefresh;
+    /**
+     * Ids of the pointers that entered and have not left since. It can be empty while
+     * pendingRefresh is true, because onDetach empties it and leaves the flag alone.
+     */
+    private final Set<Integer> heldPointers = new HashSet<>();
     public ViewAnchor anchorView;
     /**
      * Target applied by resolveAndApply when no ancestor is found or the ancestor's own target is
@@ -34,11 +42,12 @@
 
     /**
      * The flag is cleared before attachment is checked, so a pending refresh on a detached node is
-     * dropped rather than kept for later.
+     * dropped rather than kept for later. Pointers still held are forgotten along with it.
      */
     public final void flushPending() {
         if (this.pendingRefresh) {
             this.pendingRefresh = false;
+            this.heldPointers.clear();
             if (this.attached) {
                 FlowState flowState = new FlowState();
                 NodeTraversal.traverseAncestors(this, new AncestorVisitor(flowState, 1));
@@ -71,8 +80,45 @@
         return InsetsCompanion.of(left, top, right, bottom);
     }
 
+    /**
+     * Records every listed pointer that matchesItem accepts. Returns whether there was one, even
+     * if it was held already.
+     */
+    private boolean holdPointers(List list) {
+        boolean matched = false;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            int pointerId = ((Pointer) list.get(i)).id;
+            if (matchesItem(pointerId)) {
+                this.heldPointers.add(pointerId);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Forgets every listed pointer. A held pointer counts even if matchesItem no longer accepts
+     * it. Returns true when a listed pointer counted and none is held any more.
+     */
+    private boolean letGoPointers(List list) {
+        boolean matched = false;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            int pointerId = ((Pointer) list.get(i)).id;
+            if (this.heldPointers.remove(pointerId) || matchesItem(pointerId)) {
+                matched = true;
+            }
+        }
+        return matched && this.heldPointers.isEmpty();
+    }
+
+    /**
+     * Pointers held before the detach must not prolong a hold after the node is attached again.
+     */
     @Override
     public final void onDetach() {
+        this.heldPointers.clear();
     }
 
     @Override
@@ -91,30 +137,23 @@
     }
 
     /**
-     * Only the Main phase is handled, and only the first pointer that matchesItem accepts is
-     * examined; the method returns after that pointer whatever its action state, and other action
-     * states change nothing.
+     * Only the Main phase is handled, and only action states 4 and 5 change anything. All listed
+     * pointers are examined, and the refresh or flush runs at most once per event.
      */
     @Override
     public final void onPointerEvent(MotionEventState motionEventState, Phase phase, long pointer) {
         if (phase == Phase.Main) {
             List list = motionEventState.pointers;
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                if (matchesItem(((Pointer) list.get(i)).id)) {
-                    int action = motionEventState.actionState;
-                    ActionType.Companion.getClass();
-                    if (action == 4) {
-                        this.pendingRefresh = true;
-                        refreshIfNeeded();
-                        return;
-                    } else {
-                        if (motionEventState.actionState == 5) {
-                            flushPending();
-                            return;
-                        }
-                        return;
-                    }
+            int action = motionEventState.actionState;
+            ActionType.Companion.getClass();
+            if (action == 4) {
+                if (holdPointers(list)) {
+                    this.pendingRefresh = true;
+                    refreshIfNeeded();
+                }
+            } else if (action == 5) {
+                if (letGoPointers(list)) {
+                    flushPending();
                 }
             }
         }
@@ -135,6 +174,16 @@
         NodeTraversal.traverseDescendants(this, new DescendantVisitor(boundFlag));
         if (boundFlag.value) {
             resolveAndApply();
+        }
+    }
+
+    /**
+     * Lets one pointer go when its end is known without an action state 5 event. Flushes if it was
+     * the last one held; an id that is not held is ignored.
+     */
+    public final void releasePointer(int pointerId) {
+        if (this.heldPointers.remove(pointerId) && this.heldPointers.isEmpty()) {
+            flushPending();
         }
     }
 
@@ -155,5 +204,8 @@
 
     public abstract void applyTarget(FocusTarget viewTarget);
 
+    /**
+     * Asked for each pointer that enters, and for a leaving pointer only if it is not held.
+     */
     public abstract boolean matchesItem(int pointerId);
 }
